The gift store test only ever has the server offer one gift. A home screen that kept just the first entry of the list, or a lookup that ignored the id it was given, would still pass, although the live room depends on every gift having its own name and price. Please cover a list with several gifts: each must be readable under its own id with its own values, none may be there before the home screen opens, and an id the server never offered must not be found. A gift that never arrives should fail with a message naming it, not a null pointer.

The server in this test builds one fixed answer inside its handler: code 0 and a single gift, g1, called Rose, priced 10. The test opens the home screen, polls GiftManager until g1 can be read, and compares the name and the price. That proves a gift can travel from the server to the store, but says very little about a gift list, because a list of one entry cannot tell correct handling from several kinds of wrong handling.

Two faults show the gap. Suppose the home screen stored only the first entry it receives. With the present answer the first entry is also the last, so g1 reads back as Rose at 10 and the test passes. Suppose instead that getGift returned any stored gift whatever id it was asked for. There is one gift, so again Rose at 10 comes back and the test passes. With Tulip at 20 under g2 and Crown at 3000 under g3, the first fault leaves g3 unreadable, and the second must give a wrong name for at least one of the two ids.

The cause is that the answer is spelled out in the handler, so no test can choose what the server offers. I want the gift list to be a field of the test class, starting as an empty list with code 0, with each test adding the gifts it needs before it opens the home screen. JUnit makes a new instance of the class for every test method, so the list starts empty each time and nothing offered in one test leaks into the next. The handler then only serialises whatever the field holds. Its choice between 200 and 404 by path stays as it is, and so does sending the same body on both.

The simpler route would be to put more gifts into the fixed answer and extend the one existing test. I prefer not to, because each test should state next to its checks what the server offers, and the single-gift case is worth keeping as the smallest example. A separate handler per test would repeat the path check for no gain. The field is read on the server's thread and written on the test thread, so I make it volatile and replace a built message as a whole instead of sharing a mutable builder between the two.

The polling loop has to serve more than one gift, so it moves into a helper that takes the id, the expected name and the expected price. The limit stays at 200 rounds of 20 ms, with the main looper idled in each round. The helper also mends an awkward failure. Today, if g1 never arrives, the loop ends with rose still null and rose.getName() throws a NullPointerException, which says nothing about the gift. With the helper, a missing g3 fails with "Gift g3 never reached the store" before its name is touched.

The new case also checks that g2 and g3 cannot be read before the home screen opens. Without that, a gift already present for some other reason would be credited to the fetch. I give this case ids that the existing one does not use, because GiftManager is reached through a shared INSTANCE and might keep something in memory between tests. The check relies on getGift giving null for a gift that is not there, which the present loop already relies on when it keeps polling.

An id the server never offered needs care about timing. Asking for g4 straight after opening the screen would give null even if a wrong lookup would later find something, simply because the answer has not arrived. So I ask for g4 only after g2 and g3 have both been read back. By then the list has been stored, and null means that the lookup really respects the id.

I considered a case where the server changes a price and the home screen is opened a second time. Whether the app fetches again on every opening, or skips it once the store is filled, is a decision these lines do not settle, so I would not pin it here. The new case does assume that a second test in the same process triggers its own fetch; this is probably so, but it should be confirmed by running both cases together, in either order.

The existing case keeps its meaning: it offers g1 as Rose at 10 and expects exactly those values back. The opening comment of the class has to change, since it says the server answers a single gift and that the test polls for g1. Beyond that, only two more assertion imports are needed, and no application code is touched.

@@ -1,12 +1,15 @@
 /*
  * Points DBManager at an in-memory Room database and starts a loopback HttpServer on the base-URL
- * port. The server answers a single gift, g1, priced 10, with 200 only on the gift-list path. The
- * test then opens MainActivity and polls GiftManager until g1 can be read back with its name and
- * price. The server and database are made fresh for each test and closed after it.
+ * port. The server answers the gifts that the running test offers, with 200 only on the gift-list
+ * path. Each test then opens MainActivity and polls GiftManager until its gifts can be read back
+ * with their names and prices. The server and database are made fresh for each test and closed
+ * after it.
  */
 package com.zentafen.zhayan.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +43,9 @@
 public class GiftStoreTest {
     private HttpServer server;
     private BMDatabase database;
+    // Written by the test and read on the server's thread, so it is replaced as a whole.
+    private volatile MallAllGiftList.AllGiftListRes giftList =
+            MallAllGiftList.AllGiftListRes.newBuilder().setCode(0).build();
 
     @Before
     public void setUp() throws Exception {
@@ -51,9 +57,7 @@
         server.createContext("/", exchange -> {
             // Only the gift-list path gets 200; every other path gets 404 with the same body.
             boolean gifts = exchange.getRequestURI().getPath().equals("/pepper-mall-rest/mall/gift/all/list");
-            byte[] answer = MallAllGiftList.AllGiftListRes.newBuilder().setCode(0)
-                    .addGiftDetail(MallAllGiftList.AllGiftGiftInfo.newBuilder().setGiftId("g1").setName("Rose").setPrice(10L))
-                    .build().toByteArray();
+            byte[] answer = giftList.toByteArray();
             exchange.sendResponseHeaders(gifts ? 200 : 404, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -70,17 +74,45 @@
 
     @Test
     public void homeScreenFillsTheGiftStore() throws Exception {
+        offerGift("g1", "Rose", 10L);
         // Opening the home screen is all the test does to set off the fetch.
         Robolectric.buildActivity(MainActivity.class).setup();
-        LiveGiftEntity rose = null;
-        // At most 200 rounds of 20 ms, idling the main looper each round, until g1 can be read.
-        for (int i = 0; i < 200 && rose == null; i++) {
+        assertStored("g1", "Rose", 10L);
+    }
+
+    @Test
+    public void homeScreenStoresEveryGiftUnderItsOwnId() throws Exception {
+        offerGift("g2", "Tulip", 20L);
+        offerGift("g3", "Crown", 3000L);
+        // Neither gift is there yet, so what is read later comes from the home screen's fetch.
+        assertNull(GiftManager.INSTANCE.getGift("g2"));
+        assertNull(GiftManager.INSTANCE.getGift("g3"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStored("g2", "Tulip", 20L);
+        assertStored("g3", "Crown", 3000L);
+        // The list has arrived by now, so a gift that was never offered is not merely late.
+        assertNull(GiftManager.INSTANCE.getGift("g4"));
+    }
+
+    /** Adds a gift to the list that the server answers. */
+    private void offerGift(String id, String name, long price) {
+        giftList = giftList.toBuilder()
+                .addGiftDetail(MallAllGiftList.AllGiftGiftInfo.newBuilder().setGiftId(id).setName(name).setPrice(price))
+                .build();
+    }
+
+    /** Waits until the gift can be read from the store, then checks its name and price. */
+    private static void assertStored(String id, String name, long price) throws Exception {
+        LiveGiftEntity stored = null;
+        // At most 200 rounds of 20 ms, idling the main looper each round, until the gift can be read.
+        for (int i = 0; i < 200 && stored == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            rose = GiftManager.INSTANCE.getGift("g1");
+            stored = GiftManager.INSTANCE.getGift(id);
         }
-        assertEquals("Rose", rose.getName());
-        // The price set as 10L in the answer comes back as the same long.
-        assertEquals(10L, rose.getPrice());
+        assertNotNull("Gift " + id + " never reached the store", stored);
+        assertEquals(name, stored.getName());
+        // The price set in the answer comes back as the same long.
+        assertEquals(price, stored.getPrice());
     }
 }
